The composition code in `UpgradePointFragment` is harder to read than what it does. `Content` declares two full function classes inside its own body. Both repeat the same plumbing: the arity call, the casts of the untyped arguments and the `Unit` return. It also stores marker values that nothing reads. As a result, the skip check, the screen call and the rerun flags are buried several levels deep. Please tidy this so the plumbing exists once and `Content` reads as a short sequence. What is drawn, skipped and rerun must stay exactly as today, and so must every public member.

`Content` has a small job: open a restartable group, show the screen inside `DialogHost`, and leave behind something that can call `Content` again. Most of its length is not about that job. It holds two local classes, `ScreenLambda` and `RestartLambda`, and in each one only a few lines are particular to this fragment.

The two classes share the same frame. Each extends `LambdaBase`, implements `Function2`, and has a constructor that does nothing but `super(2)`. Each has an `invoke` that takes two `Object` arguments, casts the first to `Composer`, unboxes the second through `Number`, and returns `Unit.INSTANCE`. Anyone reading `Content` has to get past that frame twice to find the two statements that differ.

The frame also hides an oddity. `RestartLambda` calls `intValue()` on its second argument and drops the result, which looks like a forgotten assignment. It is not one: the rerun takes its flags from the `changed` value captured by the enclosing call, not from the argument it receives. I want that visible in the code, so nobody repairs it by passing on the wrong number.

Then there are `marker` and `innerMarker`, both filled from `t_2.l` and never read afterwards. They influence no branch and no argument. The only thing such a read could do is initialise the class that holds the field, and the Compose runtime probably does that itself. I drop both locals, and the `t_2` import goes with them because nothing else needs it.

My approach is one private nested class, `ComposerLambda`, which owns the frame, plus a tiny private interface, `ComposerBlock`, for the code that varies. `invoke` casts the composer, unboxes the flags, runs the block and returns `Unit.INSTANCE`. The casts happen in the same order as now, composer first and number second, so an argument of the wrong type still fails at the same point with the same kind of exception. The restart path still unboxes its number too, even though its block ignores it.

The obvious alternative is an abstract base class with two anonymous subclasses. I prefer composition for two reasons. The call sites stay on one line each, and the object handed to the runtime still extends `LambdaBase` and implements `Function2` directly, just as the local classes do. With a subclass in between, the concrete class would no longer declare `Function2` itself, and code that inspects a lambda's declared interfaces, for example to print it, could trip over that. I have no need to take that risk for a tidy-up.

Passing a bare Java lambda as the `Function2` would be shorter still, but it would not be a `LambdaBase` and would not carry the arity given to `super(2)`. The runtime, or the `d0.b_2.b` call, may rely on either. Keeping one real class that passes 2 to its parent avoids having to find out. The Java lambda and the method reference only ever reach my own `ComposerBlock`, where nothing depends on their type.

The screen part moves into a private method, `drawUpgradePointScreen`, because it has a decision in it and deserves a name. With an early return for the skipped case, the `else` disappears and the drawing call sits at the top level of the method. It is now an ordinary instance method, so the `fragment` alias for `UpgradePointFragment.this` is no longer needed. The controller is still fetched before the view model, and the last argument to `drawScreen` is still 456.

The skip check is worth tracing with values. Suppose the runtime passes flags 6 and the composer reports that it is skipping. Today 6 & 11 gives 2, both halves of the condition hold, and `skipToGroupEnd` runs without touching the controller or the view model. In the new method the same expression on `flags` gives 2, `skipToGroupEnd` runs, and the method returns. With flags 3 the mask gives 3, the comparison with 2 fails, and the screen is drawn in both versions, whatever `getSkipping` would have said.

The restart path gets the same treatment. If `Content` is entered with `changed` equal to 6, the rerun today computes 6 | 1, which is 7, hands 7 to `N_2.B` and passes the result to `Content`. The new block evaluates the same expression at the same moment, when the scope reruns and not when it is registered. Whatever number the runtime supplies at that point has no effect before or after. The comment now says so outright, where the bare `intValue()` call only hinted at it.

Identity and lifetime deserve a check as well, since Compose can react to a changed lambda instance. Each pass through `Content` creates a fresh `ScreenLambda` today, and each pass will create a fresh `ComposerLambda`, so the runtime sees a new object just as often. The keys -1314617131 and 1355455130 stay, as do the 54 and 0 given to `showDialog`. The cost is one additional small object per lambda for the block, which I accept for code that runs once per composition of a whole screen.

The static `getNavController` accessor stays public with the same signature and body, because other code may call it. Its comment describes it as serving the screen lambda, which stops being accurate once a method does the drawing, so I reword that line. The header comment gains a short sentence naming the adapter, as a reader of `Content` will now meet that class first.

Nothing outside should notice. `HiltBaseFragment` casts itself to `UpgradePointFragment`, and a premium point detail test waits for `UpgradePointFragment.class` to appear; the class keeps its name and type, so both keep working. The new method, interface and class are all private, so they add nothing to what the package can see. I gave the drawing method a specific name partly so that it is unlikely to collide with anything inherited from the base fragment.

A test for this should pin down behaviour, not structure. The useful cases are flags 6 with a skipping composer, where the group is skipped and nothing is drawn; flags 6 with a composer that is not skipping, where the screen is drawn; and flags 3, where it is drawn regardless. For the restart, invoking the registered function with an arbitrary number should lead to `Content` receiving the value derived from the original `changed`. Both functions should return `Unit.INSTANCE`. A test that opens the screen probably exercises the ordinary drawing path already.

@@ -3,7 +3,8 @@
  * created lazily. The constructor builds one owner lazy from the fragment and hands it to the
  * store, creation-extras and factory providers, so all three read the same owner. Content draws
  * UpgradePointScreen.Body inside DialogHost with the nav controller and view model, then registers
- * a lambda that calls Content again when its scope restarts. The same view model also serves as
+ * a lambda that calls Content again when its scope restarts. Both reach the Compose runtime through
+ * ComposerLambda, which unpacks the untyped arguments. The same view model also serves as
  * the error and loading view model, and is told whenever the fragment resumes.
  */
 package jp.co.lanvelor.eltarex.features.mileage.upgradepoint;
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.N_2;
 import androidx.compose.runtime.b_2;
-import androidx.compose.runtime.t_2;
 import fragmentlazy.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Static accessor for the screen lambda, returning the controller reached through the
+     * Static accessor for drawing the screen, returning the controller reached through the
      * fragment's getNavController().getController() chain.
      */
     public static final NavController getNavController(UpgradePointFragment upgradePointFragment) {
@@ -73,51 +73,14 @@
     @Override
     public final void Content(Composer composer, int changed) {
         b_2 restartComposer = composer.p(-1314617131);
-        int marker = t_2.l;
-        final class ScreenLambda extends LambdaBase implements Function2 {
-            ScreenLambda() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer innerComposer = (Composer) obj;
-                // With flags 6, 6 & 11 is 2, so a skipping composer skips the group; with flags 3
-                // the result is 3 and the screen is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    int innerMarker = t_2.l;
-                    UpgradePointScreen.Body upgradePointScreen = UpgradePointScreen.Body.INSTANCE;
-                    UpgradePointFragment fragment = UpgradePointFragment.this;
-                    // The view model is read through the lazy on each draw, so every recomposition
-                    // passes the same instance.
-                    upgradePointScreen.drawScreen(UpgradePointFragment.getNavController(fragment), fragment.getViewModel(), innerComposer, 456);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        DialogHost.showDialog(true, d0.b_2.b(restartComposer, 1355455130, new ScreenLambda()), restartComposer, 54, 0);
+        ComposerLambda screenLambda = new ComposerLambda(this::drawUpgradePointScreen);
+        DialogHost.showDialog(true, d0.b_2.b(restartComposer, 1355455130, screenLambda), restartComposer, 54, 0);
         C_2 scope = restartComposer.p0();
         if (scope != null) {
-            // Runs Content again when this scope is recomposed.
-            final class RestartLambda extends LambdaBase implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer restartedComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // changed | 1 sets the low bit before the value goes through N_2.B, and the
-                    // result becomes the flags for the rerun.
-                    int updatedChanged = N_2.B(changed | 1);
-                    UpgradePointFragment.this.Content(restartedComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.E(new RestartLambda());
+            // Runs Content again when this scope is recomposed. The flags passed in are ignored:
+            // changed | 1 sets the low bit before the value goes through N_2.B, and the result
+            // becomes the flags for the rerun.
+            scope.E(new ComposerLambda((restartedComposer, flags) -> Content(restartedComposer, N_2.B(changed | 1))));
         }
     }
 
@@ -129,6 +92,21 @@
         getViewModel().onResumed();
     }
 
+    /**
+     * Draws the screen body inside the dialog host, or skips the group when nothing has changed.
+     */
+    private void drawUpgradePointScreen(Composer innerComposer, int flags) {
+        // With flags 6, 6 & 11 is 2, so a skipping composer skips the group; with flags 3 the
+        // result is 3 and the screen is drawn.
+        if ((flags & 11) == 2 && innerComposer.getSkipping()) {
+            innerComposer.skipToGroupEnd();
+            return;
+        }
+        // The view model is read through the lazy on each draw, so every recomposition passes the
+        // same instance.
+        UpgradePointScreen.Body.INSTANCE.drawScreen(getNavController(this), getViewModel(), innerComposer, 456);
+    }
+
     public final LoadingViewModel getViewModelContract() {
         return getViewModel();
     }
@@ -138,4 +116,29 @@
         // through the providers wired in the constructor.
         return (UpgradePointViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Code that runs with the composer and flags passed in by the Compose runtime.
+     */
+    private interface ComposerBlock {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Adapts a ComposerBlock to the untyped two-argument function the Compose runtime calls.
+     */
+    private static final class ComposerLambda extends LambdaBase implements Function2 {
+        private final ComposerBlock block;
+
+        ComposerLambda(ComposerBlock block) {
+            super(2);
+            this.block = block;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            this.block.run((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
